The links between varAgr and role can only be looked up for one varAgr id at a time, so collecting them for several ids costs one query each. Allow one lookup for a list of ids, with the same optional role filter, skipping deleted links. No ids should give no links.

The existing finder, findByVarAgrAndRole, takes a single Long idVarAgr and a role id, where an empty role string means no role filter. Anyone holding several varAgr ids has to call it once per id and join the results. AuditController already does addAll on lists with the result of this finder, probably inside a loop over ids, though that still has to be checked before it is moved over.

I want a separate finder, findByVarAgrsAndRole, that takes a List of ids and matches them with an IN clause. Widening the present signature would disturb callers that pass one id, and the service is also bound to a request factory, where a second method with the same name could be a nuisance, so a distinct name is safer. Looping over the single-id finder inside the service would tidy the callers but still send one query per id. The role argument keeps its meaning, including that it must not be null when a query is made, and the isDeleted condition applies here too, so the class comment that says which finders skip deleted rows has to mention the new one.

The case that needs care is an empty list: an IN with nothing in it is not valid JPQL and some databases reject it, so I return an empty list before building any query. A repeated id does not repeat its links, unlike separate calls joined together. A very long list could meet a database limit on IN elements; I leave that to the caller.

Today ids 5 and 7 with role "ADMIN" take two calls and two queries; the new finder takes both ids and runs one query for live links of either with that role. With an empty role string it returns every live link of 5 and 7, and with no ids it returns an empty list without a query. A test should pin down those three cases and include a deleted link that must not come back.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves NVA_SPR_VarAgr_Role links through the appPersistenceUnit entity manager.
- * Deletion is a flag: findAll and findByVarAgrAndRole skip rows with isDeleted set, while find by
- * id does not. Calls need an authenticated user and run in a joinable transaction that rolls back
- * on any Exception.
+ * Deletion is a flag: findAll, findByVarAgrAndRole and findByVarAgrsAndRole skip rows with
+ * isDeleted set, while find by id does not. Calls need an authenticated user and run in a
+ * joinable transaction that rolls back on any Exception.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
@@ -71,6 +71,24 @@
         return item;
     }
 
+    /**
+     * Links of any of the given varAgr ids, read in one query. An empty idRole drops the role
+     * filter, and an empty id list gives an empty result.
+     */
+    public List<NVA_SPR_VarAgr_Role> findByVarAgrsAndRole(List<Long> idVarAgrs, String idRole) {
+        // An IN clause without elements is not valid JPQL, so no query is made for an empty list.
+        if (idVarAgrs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean bExistsRole = idRole.length() > 0;
+        TypedQuery<NVA_SPR_VarAgr_Role> query = entityManager.createQuery(" from NVA_SPR_VarAgr_Role i  where i.isDeleted = false  and i.varAgr.id in (:idVarAgrs) " + (!bExistsRole ? "" : " and i.role.id = :idRole " ), NVA_SPR_VarAgr_Role.class);
+        query.setParameter("idVarAgrs", idVarAgrs);
+        if (bExistsRole) {
+            query.setParameter("idRole", idRole);
+        }
+        return query.getResultList();
+    }
+
     public List<NVA_SPR_VarAgr_Role> findByVarAgrAndRole(Long idVarAgr, String idRole) {
         List<NVA_SPR_VarAgr_Role> elems = new ArrayList<>();
         // idRole must not be null. An empty string drops the role filter, so only the varAgr id
